The offline cache refresh always reports success, even when every request failed, for example when the device had no connection at all. WorkManager then considers the cache refreshed and never tries again, and whoever observes the work cannot tell a full refresh from a partial or empty one. A run that refreshed nothing because every request failed should be retried a limited number of times. Every finished run should report how many subjects, questions, history rows and attempts each phase stored, and how many requests failed, so the app can see how fresh its offline data is.

Today doWork runs three phases in order, and every unit of work sits in its own try block whose catch does nothing. Phase 1 fetches exam subjects and then question batches of four subject ids. Phase 2 fetches past subjects and then up to 30 questions per subject. Phase 3 runs only for a non-empty code and fetches the history and then up to five attempt details. Whatever happens, control reaches the final return Result.success(), and the comment above that return says plainly that WorkManager treats the run as finished and does not retry it.

The trouble is that "finished" and "refreshed" are not the same thing here. If the device is offline, sync(1).execute() throws, phase 1's outer catch swallows it, pastSubjects().execute() throws, phase 2's outer catch swallows it, and phase 3 either is skipped or its history call throws. Nothing was written, yet the result is the same as a run that replaced every table. Non-2xx replies and bodies that fail the status or null checks are just as invisible, because their if blocks have no else. The caller gets no output data at all, so it has nothing to tell these cases apart with.

I want two things from the run. First, it should count what it stored and what failed, and hand those counts back through the output Data of a successful result. Second, when a run stored nothing because every request failed, it should ask WorkManager for a retry instead of pretending it succeeded, but only a bounded number of times, so a device that stays offline does not keep running the worker forever.

For the counts I keep plain local ints in doWork: subjectsCached, questionsCached, pastSubjectsCached, pastQuestionsCached, historyCached and attemptsCached, plus failedRequests. Each store point sets or adds to the matching count. The subject, past-subject and history counts take the size of the list just inserted. The question counts add rows.size() or pqEntities.size(). The attempt count goes up by one after each cacheAttemptDetails call. failedRequests goes up in every catch and in a new else branch on every reply check, so a thrown exception and an unusable reply are counted the same way. The catches stop being named ignored, since the exception is no longer ignored.

Deciding when to retry needs more care than just checking whether all counts are zero. A server can answer phase 1 successfully with an empty subject list. That is a real refresh: the subject table is cleared and an empty list is inserted. It leaves subjectsCached at 0 all the same. If the retry decision rested only on the counts, an empty but valid reply plus one failure elsewhere would trigger a pointless retry. So I add a separate usableReplies counter. It goes up wherever a reply passed its checks and was written: after the subject insert, at the end of a batch's keySet loop, after the past-subject insert, after each past-question insert, after the history insert and after each attempt detail. The run retries only when usableReplies is 0 and failedRequests is above 0. Every request made ends up either usable or failed, so this means every request made failed.

For the cap I use getRunAttemptCount(), which WorkManager provides on the worker and which is 0 on the first run. With a private MAX_RUN_ATTEMPTS of 3, the check getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS allows a retry on the first and second runs. The third run returns success with its counts whatever happened. I keep success, not failure, after the cap because success is what the worker returns today. Anything chained after it, or anything waiting for it, probably relies on it not ending in a failed state. The counts still show that nothing was stored.

Retrying is safe because of how the phases already treat the stores. Each phase clears a table only after it has received and mapped a usable reply, and question batches clear only the subject ids present in the reply. A run that retries therefore found nothing usable and left the cache exactly as it was, so the next attempt starts from the same state. That is why I retry the whole run rather than trying to resume a particular phase. Re-running phases that already succeeded in a partial run would also be harmless, since every write is a clear-and-insert or a replacing insert. But partial runs do not retry at all under my rule. That is deliberate: a run that refreshed the exam questions should not be thrown away and repeated because one past-question subject timed out.

The obvious alternative, already suggested by how the code reads, would be to retry on any failure at all. With five attempt-detail requests, dozens of past-question requests and several batches, one flaky request would then keep the whole worker cycling. It would refetch everything each time and still might never get a clean run. Tying the retry to "nothing usable came back" targets the case that actually matters, no connectivity or a server that is down, and leaves partial refreshes to the next scheduled run.

The output keys become public constants next to KEY_CODE, because an observer has to read the Data by those names: subjects_cached, questions_cached, past_subjects_cached, past_questions_cached, history_cached, attempts_cached and failed_requests. KEY_CODE itself and the input handling stay as they are, so whoever enqueues the work passes the same input data as now. The result of a successful run changes from Result.success() to Result.success(output). Someone who ignores output data sees no difference except that a fully failed run may now come back as a retry.

Several comments become false and have to be mended. The file header says doWork returns success either way. The comment before the return says the run is never retried. The phase 2 loop comment says a failed subject request is ignored. I rewrite each one to describe counting and the bounded retry. I also add a short javadoc on doWork that names the output keys and the retry rule, since that is now part of how the worker behaves.

Here is the offline case with code "ABC". sync throws (failed 1), pastSubjects throws (failed 2), history throws (failed 3), and usableReplies is 0. Today the run returns success with no data. With the change, on the first run getRunAttemptCount() is 0, so 0 + 1 < 3 holds and the run returns retry. The same happens on the second run. On the third run 2 + 1 < 3 is false, so it returns success with every count at 0 and failed_requests 3.

Now a partial case with no code. Phase 1 gets six subjects, which makes two batches. The first batch returns packages for four subjects of ten questions each, and the second batch throws. Phase 2's reply has a status other than "success". Today this is also a plain success. With the change usableReplies is 2 and failedRequests is 2, so the run returns success with subjects_cached 6, questions_cached 40, past subjects and past questions 0, history and attempts 0, and failed_requests 2.

One edge is an exception thrown after a usable reply, for example a database error inside phase 1 after the subject insert. Both counters move then: usableReplies is already 1 and the batch's own catch adds a failure. The run does not retry, which is right, because something was stored. Another edge is phase 3 being skipped for a null or empty code. Its counts stay 0 and it adds no failures, so skipping it never causes a retry on its own.

A test should pin down several things. A run where every API call throws returns retry when the run attempt count is 0 and 1, and success with failed_requests equal to the number of calls when it is 2. A run with an empty but successful subject list and a failing phase 2 returns success rather than retry. The partial scenario above produces exactly those output values. The attempts_cached count never exceeds five and equals the number of attempt replies that passed all checks.

@@ -4,13 +4,17 @@
  * input data, that code's attempt history plus details of its latest attempts. Each phase makes
  * blocking Retrofit calls and writes the results into Room through AppDatabase.get. Each phase,
  * question batch, per-subject request and per-attempt request has its own try block. A failure
- * stops only that unit of work, later phases still run, and doWork returns success either way.
+ * stops only that unit of work and later phases still run. Every request that throws or returns an
+ * unusable reply is counted. When no request at all returned a usable reply, the run asks
+ * WorkManager for a retry, up to a fixed number of runs; otherwise it succeeds and reports how much
+ * each phase stored, and how many requests failed, in its output data.
  */
 package com.example.mycbt_exam;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,16 +35,60 @@
      */
     public static final String KEY_CODE = "code";
 
+    /** Output-data key: number of exam subjects stored by phase 1. */
+    public static final String KEY_SUBJECTS_CACHED = "subjects_cached";
+
+    /** Output-data key: number of exam questions stored across all batches of phase 1. */
+    public static final String KEY_QUESTIONS_CACHED = "questions_cached";
+
+    /** Output-data key: number of past-question subjects stored by phase 2. */
+    public static final String KEY_PAST_SUBJECTS_CACHED = "past_subjects_cached";
+
+    /** Output-data key: number of past questions stored across all subjects of phase 2. */
+    public static final String KEY_PAST_QUESTIONS_CACHED = "past_questions_cached";
+
+    /** Output-data key: number of history rows stored by phase 3. */
+    public static final String KEY_HISTORY_CACHED = "history_cached";
+
+    /** Output-data key: number of attempts whose details were stored by phase 3. */
+    public static final String KEY_ATTEMPTS_CACHED = "attempts_cached";
+
+    /** Output-data key: number of requests that threw or returned an unusable reply. */
+    public static final String KEY_FAILED_REQUESTS = "failed_requests";
+
+    /**
+     * Runs allowed in total for a run in which every request failed; the last allowed run reports
+     * success with its counts instead of asking for another retry.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     public PastCacheWorker(@NonNull Context context,
                            @NonNull WorkerParameters params) {
         super(context, params);
     }
+    /**
+     * Runs the three phases and returns success with the KEY_*_CACHED counts and
+     * KEY_FAILED_REQUESTS in the output data, or retry when every request of this run failed and
+     * fewer than MAX_RUN_ATTEMPTS runs have been made.
+     */
     @NonNull
     @Override
     public Result doWork() {
 
         Context ctx = getApplicationContext();
         String code = getInputData().getString(KEY_CODE);
+
+        int subjectsCached = 0;
+        int questionsCached = 0;
+        int pastSubjectsCached = 0;
+        int pastQuestionsCached = 0;
+        int historyCached = 0;
+        int attemptsCached = 0;
+
+        // Every request ends up counted as either usable (its reply passed the checks and was
+        // stored) or failed (it threw or its reply was unusable); together they decide on a retry.
+        int usableReplies = 0;
+        int failedRequests = 0;
 
 
         /* ===============================
@@ -72,6 +120,8 @@
                 // failed sync request does not empty the subject store.
                 db.subjectDao().clearAll();
                 db.subjectDao().insertAll(subEntities);
+                subjectsCached = subEntities.size();
+                usableReplies++;
 
                 // fetch questions in batches of 4 subjects
                 for (int i = 0; i < subjects.size(); i += 4) {
@@ -113,14 +163,24 @@
                                 }
 
                                 db.questionDao().insertAll(rows);
+                                questionsCached += rows.size();
                             }
+                            usableReplies++;
+                        } else {
+                            failedRequests++;
                         }
 
-                    } catch (Exception ignored) {}
-                }
+                    } catch (Exception e) {
+                        failedRequests++;
+                    }
+                }
+            } else {
+                failedRequests++;
             }
 
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            failedRequests++;
+        }
 
 
         /* ===============================
@@ -153,10 +213,12 @@
                 // overwritten and ones no longer returned stay cached.
                 db.pastSubjectDao().clearAll();
                 db.pastSubjectDao().insertAll(entities);
+                pastSubjectsCached = entities.size();
+                usableReplies++;
 
                 /* fetch up to 30 questions per subject */
                 for (PastSubjectEntity ps : entities) {
-                    // A failed request for one subject is ignored and the loop moves on to the
+                    // A failed request for one subject is counted and the loop moves on to the
                     // next subject.
                     try {
 
@@ -180,13 +242,23 @@
                             }
 
                             db.pastQuestionDao().insertAll(pqEntities);
+                            pastQuestionsCached += pqEntities.size();
+                            usableReplies++;
+                        } else {
+                            failedRequests++;
                         }
 
-                    } catch (Exception ignored) {}
-                }
+                    } catch (Exception e) {
+                        failedRequests++;
+                    }
+                }
+            } else {
+                failedRequests++;
             }
 
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            failedRequests++;
+        }
 
 
         /* ===============================
@@ -212,6 +284,8 @@
                     AppDatabase db = AppDatabase.get(ctx);
                     db.historyDao().clearAll();
                     db.historyDao().insertAll(entities);
+                    historyCached = entities.size();
+                    usableReplies++;
 
                     // now cache the details of the latest (up to 5) attempts offline
                     int limit = Math.min(5, hResp.body().results.size());
@@ -233,16 +307,44 @@
                                     && aResp.body().responses != null) {
 
                                 cacheAttemptDetails(db, code, attemptNumber, aResp.body());
+                                attemptsCached++;
+                                usableReplies++;
+                            } else {
+                                failedRequests++;
                             }
-                        } catch (Exception ignored) { }
-                    }
-                }
-            } catch (Exception ignored) { }
-        }
-
-        // Reached after all three phases however many requests failed, so WorkManager treats the
-        // run as finished and does not retry it.
-        return Result.success();
+                        } catch (Exception e) {
+                            failedRequests++;
+                        }
+                    }
+                } else {
+                    failedRequests++;
+                }
+            } catch (Exception e) {
+                failedRequests++;
+            }
+        }
+
+        // When no request returned a usable reply, most likely there was no connection or the
+        // server was down. Stores are only cleared after a usable reply, so the cache is untouched
+        // and the whole run can safely be handed back to WorkManager for a later attempt.
+        if (usableReplies == 0
+                && failedRequests > 0
+                && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+
+        // Otherwise the run is finished, however many requests failed; the counts let an observer
+        // tell a full refresh from a partial or empty one.
+        Data output = new Data.Builder()
+                .putInt(KEY_SUBJECTS_CACHED, subjectsCached)
+                .putInt(KEY_QUESTIONS_CACHED, questionsCached)
+                .putInt(KEY_PAST_SUBJECTS_CACHED, pastSubjectsCached)
+                .putInt(KEY_PAST_QUESTIONS_CACHED, pastQuestionsCached)
+                .putInt(KEY_HISTORY_CACHED, historyCached)
+                .putInt(KEY_ATTEMPTS_CACHED, attemptsCached)
+                .putInt(KEY_FAILED_REQUESTS, failedRequests)
+                .build();
+        return Result.success(output);
     }
 
     /**
